The clip in the TikTok share dialog plays at times when nobody can be watching it. It starts as soon as the dialog object has been built and the video is buffered, even if the dialog has not been shown yet. It also keeps looping, along with any sound it has, when the user leaves the open dialog for another app, for example after the follow tap. The clip should play only once the dialog is shown, pause while something else has the focus, and continue from the same position on return. A clip that was already paused should stay paused.

The dialog currently ties playback to three moments only, construction, `show` and dismissal. In `init`, `player.playWhenReady` is set to true and `prepare()` follows, so the looping item starts as soon as it is buffered. `show` prepares the player again and sets `playWhenReady` to true if it is not playing. `onDismiss` sets it to false if the player is playing, and then stops the player. Nothing in these steps reacts to what happens while the dialog is open but no longer in front.

That leaves two gaps. The first lies between construction and `show`. Other code creates this dialog through factories, and a fragment calls `show` on it separately, so an instance can probably exist for a while before it appears. During that time the clip is already running, and on the first opening the user may see it from somewhere in the middle.

The second gap follows from the follow tap. The dialog stays open after that tap and only logs the event and calls `listener?.onDeselected()`. The listener probably takes the user to another app, although its code still has to be checked for that. Since no dismissal happens, `playWhenReady` remains true and the clip goes on looping behind whatever is in front. Leaving through the home button has the same result.

For the first gap, I take the `playWhenReady` assignment out of `init` and keep the `prepare()` call. The player's default for `playWhenReady` is false, so preparation still buffers the item early and `show` can start it without delay. Moving the preparation to `show` as well would also close the gap, but it would make the first opening wait for the asset for no benefit.

For the second gap, I use `onWindowFocusChanged`, which `Dialog` already offers as an overridable callback. An alternative is to watch the host activity's lifecycle, but `mContext` is only a `Context`, so I would have to find the activity behind it and unregister callbacks again later. Window focus belongs to the dialog itself and needs no registration. The price is that the clip also pauses when the notification shade is pulled down or another dialog comes on top, which I find acceptable because the user's attention has moved there too.

On focus loss I only set `playWhenReady` to false and do not call `stop()`. Stopping would free the decoders during the absence, as `onDismiss` does, but the player would have to prepare again on every short interruption, including a glance at the notifications. A plain pause keeps the position and the buffer, so the clip continues at once. Dismissal still stops the player fully.

Resuming must not be unconditional. If the clip was already paused when the focus went away, for instance through playback controls if the layout offers them, starting it on return would override that choice. I therefore add a private flag, `resumeClipOnFocus`, which becomes true only when the focus loss itself turned `playWhenReady` off. A second focus loss in a row finds `playWhenReady` false and leaves the flag alone, so the pending resume is not lost.

The check on focus loss has to read `playWhenReady` and not `isPlaying`. Suppose the user leaves while the clip is still buffering: `playWhenReady` is true, but `isPlaying` is false. A test on `isPlaying` would skip the pause, and the clip would start in the background once its buffer was ready. `onDismiss` has the same kind of condition today, so I make its assignment unconditional and clear the flag there as well. A closed dialog then holds neither a wish to play nor a pending resume.

`show` and the return of the focus both need to start the clip, so I put that into one private function, `playClip`. It clears the flag, calls `prepare()` and sets `playWhenReady` to true. On an already prepared player `prepare()` does nothing, so the usual return simply resumes. If the player has gone idle because of a playback error, the same call gives it another try. `show` no longer asks `isPlaying` first, which changes nothing, because assigning true to a `playWhenReady` that is already true has no effect.

Take a user who leaves when the clip is at 4 seconds and comes back half a minute later. Under the present lines `playWhenReady` stays true the whole time, the clip keeps looping, and the user returns to an arbitrary position. With the new lines the focus loss sets `playWhenReady` to false and the flag to true. The return sets them to true and false again, and playback continues at 4 seconds. For a dialog that is built but never shown, `playWhenReady` is true today and will be false.

Starting the clip stays the job of `show` and does not wait for the first focus callback. If the window were ever set up so that it cannot take the focus, that callback would not arrive and a clip waiting for it would never play. With my arrangement such a window behaves as it does now. In the normal case the first focus gain after `show` finds the flag false and does nothing. Callers need no change, since the constructor, `listener` and `show` keep their signatures. The one thing they can notice at construction is that a new dialog stays quiet.

A test can reach the player through the `PlayerView` with id `pv_share_tiktok`. It should pin that `playWhenReady` is false after construction and true after `show`, false after `onWindowFocusChanged(false)` and true again after `onWindowFocusChanged(true)`, with the position kept. It should also cover a focus loss during buffering, two losses in a row, and a clip paused beforehand, which must stay paused on return. Finally, a dismissal that follows a focus loss should leave `playWhenReady` false until the next `show`.

@@ -1,9 +1,11 @@
 /*
  * Same flow as InsShareDialog, but with its own layout, view ids, bundled clip and follow_source
  * value: a full-screen dialog loops a video while cancel and follow taps are logged. The lazily
- * built player is bound to the PlayerView and starts preparing in init. Dismissal pauses and stops
- * it and lets an ActivityMediaEdit host resume playback, and show prepares it again and turns on
- * the host's auto-save flag. The follow tap reports to the listener through onDeselected.
+ * built player is bound to the PlayerView and starts preparing in init, but the clip only plays
+ * once show is called. While another window has the focus the clip is paused, and it continues from
+ * the same position when the focus returns. Dismissal pauses and stops the player and lets an
+ * ActivityMediaEdit host resume playback, and show prepares it again and turns on the host's
+ * auto-save flag. The follow tap reports to the listener through onDeselected.
  */
 package app.ui.dialog
 
@@ -43,6 +45,12 @@
     private val playerView: PlayerView
 
     /**
+     * True only while the clip is paused because the window lost the focus. A clip that was already
+     * paused at that moment leaves this false, so it is not started when the focus returns.
+     */
+    private var resumeClipOnFocus = false
+
+    /**
      * rightText and playerView are non-null vals, so both must be assigned here; a layout missing
      * either id fails at construction.
      */
@@ -55,9 +63,8 @@
         contentView.findViewById<View>(R.id.iv_share_action_bg).setOnClickListener(this)
         playerView = contentView.findViewById(R.id.pv_share_tiktok)
         playerView.player = player
-        player.playWhenReady = true
-        // With playWhenReady already true, prepare starts the single looping item as soon as it is
-        // buffered, before the dialog has been shown.
+        // playWhenReady keeps its default of false here, so prepare only buffers the single looping
+        // item. The clip starts in show, when there is somebody to watch it.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         player.setMediaItem(MediaItem.fromUri("file:///android_asset/Sakura_9PihSzHPbv.mp4"))
         player.prepare()
@@ -83,16 +90,17 @@
                     "follow_source", "TikTok"
                 )
                 // The dialog stays open after follow, and if no listener is set the tap only logs
-                // the event.
+                // the event. If the listener opens something in front of the dialog, the clip is
+                // paused by onWindowFocusChanged until the user comes back.
                 listener?.onDeselected()
             }
         }
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        if (player.isPlaying) {
-            player.playWhenReady = false
-        }
+        // A closed dialog has nothing to resume, even if the focus was lost before the dismissal.
+        resumeClipOnFocus = false
+        player.playWhenReady = false
         // Stopping frees the decoders and the asset stream, and a player still preparing cannot
         // start behind the closed dialog. show prepares it again.
         player.stop()
@@ -112,11 +120,37 @@
         if (mContext is ActivityMediaEdit) {
             (mContext as ActivityMediaEdit).isAutoSaveEnabled = true
         }
-        // onDismiss stopped the player; a player that is already prepared ignores this.
-        player.prepare()
-        if (!player.isPlaying) {
-            player.playWhenReady = true
+        playClip()
+    }
+
+    /**
+     * The focus goes away when another app, another dialog or the notification shade comes in front
+     * of this window. Only playWhenReady changes here, so the player keeps its position and its
+     * buffer and can continue at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (resumeClipOnFocus) {
+                playClip()
+            }
+        } else if (player.playWhenReady) {
+            // isPlaying is false while the clip is still buffering, and such a clip would start in
+            // the background, so playWhenReady decides.
+            resumeClipOnFocus = true
+            player.playWhenReady = false
         }
     }
 
+    /**
+     * Starts the clip, or continues it from its current position. Used by show and when the focus
+     * returns to the window.
+     */
+    private fun playClip() {
+        resumeClipOnFocus = false
+        // onDismiss stopped the player; a player that is already prepared ignores this.
+        player.prepare()
+        player.playWhenReady = true
+    }
+
 }
